Picking a picture from the album often fails even when it plainly contains a code. Large photos and tall screenshots are shrunk to a few hundred pixels and tried once, so a small code in them is reported as missing. Pictures whose provider gives no file path are never opened at all. A picked picture should be readable wherever it comes from, and a small code in a big picture should be found without exhausting memory. Pictures that scan today must keep scanning. If the picture cannot be opened, show the existing parse-failure dialog, replacing the toast shown for picks without a path.

The album branch of onActivityResult does two things in sequence. On the UI thread it asks the provider for the DATA column and stores the answer in picturePath. Then a worker thread decodes the file at that path with BitmapFactory, shrinks it, and passes the bitmap to decodeBitmap. Both halves have a weakness that makes a perfectly good code unreadable, and both end in a failure message that suggests the picture is at fault.

The first weakness is the sampling. The worker computes outHeight divided by 200f, truncates it, raises it to at least 1, and uses that as inSampleSize for the only attempt it ever makes. BitmapFactory rounds a sample size down to a power of two, so the result usually lands between 200 and 400 pixels high. That is fine when the code fills the picture and useless when it is a small part of it.

A tall screenshot of 1080 by 2400 shows this. The division gives 12, which rounds down to 8, so the reader gets about 135 by 300 pixels. A code 240 pixels wide with 25 modules per side has nearly 10 pixels per module in the source, but only 30 pixels in total after sampling, or 1.2 per module. The reader cannot separate the modules, decodeBitmap throws NotFoundException, and the user is told there is no code.

The second weakness is the dependence on a path. ACTION_GET_CONTENT style pickers may return a content Uri whose provider has no file path to offer. If the row holds no value, the path is empty or null, decodeBitmap returns null at its first check, and the user gets the result_decode_fail toast without the picture ever having been opened. If the cursor lacks the column altogether, getColumnIndex returns -1, and getString with that index typically throws on the UI thread, outside the worker's catch clauses.

For the sampling I want a sequence of attempts from coarse to fine. Simply choosing a larger fixed size would be less code, but it would slow down every pick, and a picture that decodes today at the small size could conceivably behave differently at another. Keeping the present first attempt exactly as it is, same sample size and empty hints, means anything that scans now still scans at the same cost. Only a miss pays for more work.

After a miss I go to the next lower power of two, computed as the highest set bit of the current size divided by two. Plain halving would take 12 to 6, and since 6 is rounded down to 4 by BitmapFactory my estimate of the bitmap's size would be wrong. Working in powers of two keeps the estimate honest. For the screenshot the attempts are 12, which acts as 8, then 4, 2 and 1. At 4 the example code has 2.4 pixels per module and at 2 it has 4.8, which is probably enough for the reader.

The finer attempts also need the TRY_HARDER hint. In a larger bitmap the reader otherwise looks at rows fairly sparsely, and a small code can slip between them. At the coarse size this matters much less, which is another reason to leave the first attempt without hints. To pass hints I give decodeBitmap a private variant that takes the table, and let the public two-argument form call it with an empty one. Its signature, its null for an empty path and its result stay as they are for anyone who calls it.

Memory is the reason not to go straight to full resolution. Each attempt holds an int per pixel in the bitmap and another in the array that getPixels fills. A 3000 by 4000 photo at full size would take roughly 48 MB for each of those, and an OutOfMemoryError is not an Exception, so the worker's catch would not stop it. I cap the finer attempts at 4000000 pixels. That photo starts at 20, acting as 16, continues at 8, 4 and 2, where it has 3000000 pixels, and stops because size 1 would mean 12000000. The cap applies only to the later attempts, so the first one is never refused. Each missed bitmap is recycled before the next is loaded.

For the source of the pixels I keep the path as the first choice and fall back to the Uri. Always reading through the content resolver would be tidier, but picturePath is a package-visible field that a subclass may read, and files that load by path today should keep doing so. The path is used only if it is non-empty and the file can be read. Otherwise openInputStream on the picked Uri supplies the data, which also covers a path the app is not permitted to open. The stream has to be opened afresh for each attempt, since a decoded stream cannot be relied on to rewind, and it is closed in a finally block.

The column lookup now checks its index before calling getString. A cursor without the column therefore leaves picturePath empty and the pick carries on through the Uri. A provider that throws from the query itself still escapes as it does today. I leave that alone, because deciding which of those exceptions to swallow is a separate question.

The failure messages need a decision. Today a pick without a path shows the toast, while a path whose file yields no bitmap fails inside decodeBitmap and reaches the generic catch. Once the Uri is tried, both situations mean the same thing: the picture could not be read. I throw an IOException for a null bitmap and let the generic catch show its dialog in either case. The null-result branch with the toast then has no way of being reached, so it goes, together with the ToastUtil import. NotFoundException still means that no code was found, now after the last attempt, and keeps its own dialog.

Several attempts take longer than one, so the user may leave in the meantime. The loop checks isFinishing before each attempt and ends quietly, in line with the catch clauses, which already skip their dialogs in that state. The worker takes its own copies of the Uri and the path before it starts. A second pick would otherwise overwrite picturePath while the first search is still reopening the picture, and the search could switch pictures halfway.

A hit is handed over as before: runOnUiThread calls handleDecode with the result and the bitmap it came from. That bitmap can now be larger than before, up to the cap. TwoDimenScanActivity inherits this branch through super.onActivityResult and sets scanCallBack, so it receives gallery results the same way and has nothing to adapt. Whether handleDecode keeps the bitmap for long should still be checked, though it probably does not.

A test should pin down a picture that decodes on the first attempt, a 1080 by 2400 image with a 240 pixel code that needs a finer one, and a large photo without any code, which must end in the no-code dialog and never load more than 4000000 pixels after the first attempt. On the source side I would cover a Uri whose cursor has no DATA column, one whose path is null, and one that cannot be opened, which must give the parse-failure dialog. A direct call to decodeBitmap with an empty path should still return null.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -57,7 +59,6 @@
 import com.fenvetix.core.scanner.zxing.result.ResultHandlerFactory;
 import com.fenvetix.dongsheng.R;
 import com.fenvetix.dongsheng.activity.AppBaseActivity;
-import com.fenvetix.library.util.ToastUtil;
 import com.fenvetix.platform.common.ApplicationEx;
 import com.fenvetix.platform.statistic.StatisticManager;
 import com.fenvetix.ui.component.NavigationBar;
@@ -68,7 +69,9 @@
 import com.fenvetix.ui.dialog.AlertDialog$Builder$ButtonTypeEnum;
 import com.fenvetix.ui.dialog.DialogUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Hashtable;
@@ -146,6 +149,11 @@
      * case label in onActivityResult.
      */
     private final int requestCode = 2000;// 调用系统相册
+    /**
+     * Upper bound for the finer attempts at a gallery picture. Each attempt holds one int per
+     * pixel twice, in the bitmap and in the array handed to the reader.
+     */
+    private static final int MAX_PICTURE_PIXELS = 4000000;
 
     public CaptureActivity() {
         bottomLayoutAdjusted = false;
@@ -652,8 +660,8 @@
     }
 
     /**
-     * Only a successful gallery pick is handled. The image's file path is read from the media
-     * store, and the file is then decoded on a new thread.
+     * Only a successful gallery pick is handled. The image's file path is asked from its provider,
+     * and the picture is then decoded on a new thread, from that file or else from its uri.
      */
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
@@ -667,12 +675,18 @@
                     // 获取选中图片的路径
                     Cursor cursor = managedQuery(data.getData(), proj, null, null, null);
 
-                    // With no row, picturePath is empty and the pick reports a decode failure.
+                    // With no row, no column or no value there is no path, and the picture is read
+                    // through its uri instead.
                     picturePath = "";
                     if (cursor != null && cursor.moveToFirst()) {
-                        picturePath = cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA));
+                        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (column >= 0) {
+                            picturePath = cursor.getString(column);
+                        }
                     }
+                    // Own copies, so a second pick cannot change the picture of a running search.
+                    final Uri pictureUri = data.getData();
+                    final String path = picturePath;
 
                     // Decoding runs off the UI thread; its outcome is handled on the UI thread.
                     new Thread(new Runnable() {
@@ -681,42 +695,7 @@
                         public void run() {
                             try {
                                 // 获取解析结果
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                // The first decode fills in only the dimensions in opts, without
-                                // allocating pixels.
-                                opts.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(picturePath, opts);
-                                opts.inJustDecodeBounds = false;
-                                // 按图片高度比例压缩
-                                int be = (int)(opts.outHeight /
-                                        200f);
-                                if (be <= 0){
-                                    be = 1;
-                                }
-                                opts.inSampleSize = be;
-                                final Bitmap orgBitmap=BitmapFactory.decodeFile(picturePath, opts);
-                                // An empty path makes decodeBitmap return null, which leads to the
-                                // decode-fail toast. A file that yields no bitmap fails inside
-                                // decodeBitmap and reaches the generic catch.
-                                final Result rawResult = decodeBitmap(picturePath,orgBitmap);
-                                // The outcome is handled on the UI thread, like a camera result.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                if(rawResult!=null){
-                                    handleDecode(rawResult, orgBitmap);
-                                }else{
-                                    if (null == CaptureActivity.this
-                                            || CaptureActivity.this.isFinishing()) {
-                                        return;
-                                    }
-                                    ToastUtil
-                                            .showToast(CaptureActivity.this,
-                                                    CaptureActivity.this
-                                                            .getString(R.string.result_decode_fail));
-                                }
-                                    }
-                                });
+                                decodePicture(pictureUri, path);
                             } catch (NotFoundException e) {
                                 // NotFoundException means no code was found and shows the no-code
                                 // dialog; any other failure shows a generic failure dialog. Both
@@ -743,16 +722,102 @@
     String picturePath;
 
     /**
+     * Searches the picked picture for a code, first coarsely sampled and then in finer steps, and
+     * hands the first hit to handleDecode on the UI thread. It throws NotFoundException when the
+     * finest attempt finds nothing, and IOException when the picture cannot be read.
+     */
+    private void decodePicture(Uri uri, String path) throws IOException, NotFoundException
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first decode fills in only the dimensions in opts, without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        loadPicture(uri, path, opts);
+        opts.inJustDecodeBounds = false;
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        // 按图片高度比例压缩
+        int sampleSize = Math.max(1, (int)(height / 200f));
+        Hashtable hints = new Hashtable();
+        // Leaving the screen ends the search before the next attempt.
+        while(!isFinishing())
+        {
+            opts.inSampleSize = sampleSize;
+            final Bitmap picture = loadPicture(uri, path, opts);
+            if(picture == null)
+            {
+                throw new IOException("Picked picture cannot be read");
+            }
+            try
+            {
+                // The first argument only has to be non-empty; the pixels come from the bitmap.
+                final Result rawResult = decodeBitmap(uri.toString(), picture, hints);
+                // The hit is handled on the UI thread, like a camera result.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        handleDecode(rawResult, picture);
+                    }
+                });
+                return;
+            }
+            catch(NotFoundException e)
+            {
+                // BitmapFactory rounds sample sizes down to a power of two, so the next lower
+                // power is the next finer step. Example: 12 acts as 8 and is followed by 4.
+                sampleSize = Integer.highestOneBit(sampleSize) / 2;
+                if(sampleSize == 0 || (long)(width / sampleSize) * (height / sampleSize) > MAX_PICTURE_PIXELS)
+                {
+                    throw e;
+                }
+                picture.recycle();
+            }
+            // A small code in a larger bitmap is easily missed without the thorough search.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Decodes the picture from its file if that can be read, and otherwise from a newly opened
+     * stream on its uri. Returns null when the data is no picture or only bounds are requested.
+     */
+    private Bitmap loadPicture(Uri uri, String path, BitmapFactory.Options opts) throws IOException
+    {
+        if(!TextUtils.isEmpty(path) && new File(path).canRead())
+        {
+            return BitmapFactory.decodeFile(path, opts);
+        }
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(stream, null, opts);
+        }
+        finally
+        {
+            if(stream != null)
+            {
+                stream.close();
+            }
+        }
+    }
+
+    /**
      * Decodes one code from the bitmap's ARGB pixels using a hybrid binarizer and a multi-format
      * reader with no hints. The path only gates the work: an empty path returns null, and a
      * non-empty path requires a non-null bitmap. It throws NotFoundException when no code is
      * found.
      */
     public static Result decodeBitmap(String path,Bitmap bitmap) throws NotFoundException {
+        return decodeBitmap(path, bitmap, new Hashtable());
+    }
+
+    /**
+     * Same as above, but with the given hints for the multi-format reader.
+     */
+    private static Result decodeBitmap(String path,Bitmap bitmap,Hashtable hints) throws NotFoundException {
         if(TextUtils.isEmpty(path)){
             return null;
         }else{
-            Hashtable hints = new Hashtable();
             int width=bitmap.getWidth();
             int height=bitmap.getHeight();
             // One int per pixel, so a 300x200 sampled bitmap needs 60000 entries.
